The holiday list gives every month a row, even when that month has no holidays. Such a row shows a count of zero and opens onto nothing, so in a year with few holidays the real entries are spread among empty headings. A screen should be able to ask for months without holidays to be left out, and to switch this on or off while the list is showing, with the list updating at once. The remaining months keep their order and their own holidays. Screens that don't ask for this must see the same list as today.

The adapter equates group position with position in the key list. getGroupCount returns monthKeys.size(), getGroup returns monthKeys.get(groupPosition), and both getChildrenCount and getChild look up the map through that same index. A month that has no entry in the map, or an empty list there, therefore still takes a group position. Its child count is 0, so by the file's own description of group rows the user gets a heading with a zero that opens onto nothing.

A caller could get round this by dropping the empty months from the key list before constructing the adapter. That pushes the rule about what counts as empty into each screen, though, and it goes stale: the constructor deliberately keeps the caller's list and map instead of copying them, so that later changes show up. A month that gains its first holiday afterwards would stay missing until the caller also repaired the key list. The adapter already decides that a missing entry means no holidays, so it is the right place for the choice.

I want the choice to be a setter, setHideEmptyMonths, with the default off. The fragment constructs the adapter with a context, the month keys and the map, and that call has to keep compiling and produce the same list. An extra constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter. The setter calls notifyDataSetChanged itself, because group positions shift when the value flips and an attached list must not go on using the old ones. Setting the value it already has does nothing, which avoids a pointless refresh.

The next question is whether to store the filtered months. Building a filtered list when the option is set would be quick to read from, but it would break the promise in the constructor comment, since a holiday added to the map later would not bring its month back. Walking the keys on each call keeps the counts and rows tied to the caller's data just as they are now. The cost is one pass over the month keys with a map lookup each, and for a year of months that is small enough not to justify a cache and its invalidation.

Take the keys January, February and March, with two holidays mapped under January, one under March and nothing under February. Today getGroupCount gives 3, getGroup(1) gives February and getChildrenCount(1) gives 0. With the option off, the new code gives those same three answers. With it on, getGroupCount gives 2, getGroup(1) gives March, getChildrenCount(1) gives 1, and getChild(1, 0) gives March's holiday.

That last answer shows where a partial change would go wrong. If only the count and the month name skipped empty months, the second row would read March while its children were still looked up under February, and getChild would hit a null list. So getChildrenCount and getChild both go through getGroup, leaving one place that translates a group position into a month. The test for emptiness likewise lives in one private helper, countHolidays, used by the group count, the translation and the child count, so they cannot disagree about a missing entry versus an empty list.

When every month is empty and the option is on, getGroupCount gives 0. BaseExpandableListAdapter derives its own emptiness from the group count, so a screen that has set an empty view on the list should get it displayed, which seems the right outcome. A position beyond the shown months throws IndexOutOfBoundsException, the same kind of failure that monthKeys.get gives today for a bad index, so a mistaken position does not quietly turn into a null month.

Group positions no longer always match key positions, so the comments that say so need to follow. The opening comment and the note on monthKeys both state the one-to-one mapping, and it now holds only while every month is shown. The class description should also mention that empty months can be left out, since that is where someone writing a screen will look first.

One thing still has to be checked on a device: how the list treats open groups when the option flips, as positions move underneath it. The rows are described as opening themselves, so a month landing on a position that was closed probably opens when it is drawn, and I don't expect to need extra handling here.

A test should pin the three-month example with the option off and on, including getChild at the shifted position. It should cover a month mapped to an empty list as well as one absent from the map, since both count as empty. It should also add a holiday to February in the caller's map after the option is on and expect February back at position 1, then turn the option off and expect all the keys in their original order. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list in which group position i is the i-th month key and its children are
- * that key's entries in the map. Row views are inflated once and reused through convertView. Group
+ * Backs an expandable list in which group position i is the i-th shown month key and its children
+ * are that key's entries in the map. Every month key is shown unless months without holidays are
+ * hidden. Row views are inflated once and reused through convertView. Group
  * rows show the month and its holiday count and open themselves; child rows show a holiday's
  * display date and description and can't be selected.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The year's holidays grouped by month: one group per month key, in the order of the key list,
- * with that month's holidays as its children.
+ * with that month's holidays as its children. Months without holidays can be left out, see
+ * {@link #setHideEmptyMonths(boolean)}.
  */
 public class HolidayListAdapter extends BaseExpandableListAdapter {
 
@@ -29,13 +31,17 @@
 
     private final Context context;
     /**
-     * Sets the group order: position i in this list is group position i.
+     * Sets the group order: while every month is shown, position i in this list is group position i.
      */
     private final List<String> monthKeys;
     /**
      * A month with no entry in this map counts as having no holidays.
      */
     private final Map<String, List<HolidayItem>> holidaysByMonth;
+    /**
+     * When true, months without holidays take up no group position.
+     */
+    private boolean hideEmptyMonths = false;
 
     /**
      * @param monthKeys       the month names in the order they are shown
@@ -49,26 +55,67 @@
         this.holidaysByMonth = holidaysByMonth;
     }
 
+    /**
+     * Chooses whether months without holidays are left out of the list. They are shown by default.
+     *
+     * @param hideEmptyMonths true to show only the months that have at least one holiday
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        // Group positions shift, so an attached list has to read them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return monthKeys.size();
+        if (!hideEmptyMonths) {
+            return monthKeys.size();
+        }
+        // Counted on every call, so later changes to the caller's list and map still show up.
+        int shown = 0;
+        for (String month : monthKeys) {
+            if (countHolidays(month) > 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // E.g. a month mapped to three holidays gives 3, and a key missing from the map gives 0.
-        List<HolidayItem> items = holidaysByMonth.get(monthKeys.get(groupPosition));
-        return items == null ? 0 : items.size();
+        return countHolidays(getGroup(groupPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return monthKeys.get(groupPosition);
+        if (!hideEmptyMonths) {
+            return monthKeys.get(groupPosition);
+        }
+        // Steps over the months without holidays, which take up no position.
+        int shown = 0;
+        for (String month : monthKeys) {
+            if (countHolidays(month) > 0) {
+                if (shown == groupPosition) {
+                    return month;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No month shown at group position " + groupPosition);
     }
 
     @Override
     public HolidayItem getChild(int groupPosition, int childPosition) {
-        return holidaysByMonth.get(monthKeys.get(groupPosition)).get(childPosition);
+        return holidaysByMonth.get(getGroup(groupPosition)).get(childPosition);
+    }
+
+    private int countHolidays(String month) {
+        List<HolidayItem> items = holidaysByMonth.get(month);
+        return items == null ? 0 : items.size();
     }
 
     @Override
